When the player preview cannot work with what it is given, it says too little. A malformed video aspect ratio is dropped silently, while one such as "16:0" or "-16:9" is accepted and handed on through `videoAspectRatio`. A null landing URL also disappears without a trace. If the layout cannot be inflated or contains no WebView, construction fails without naming the likely cause.

Unusable ratios should never replace a good one, and ignored input should leave a debug message giving the reason. Construction failures should explain themselves: inflation failures stay `InflateException`, and a missing WebView becomes `IllegalStateException`.

The weakness here is that the view handles bad input in three different ways, and none of them helps the person debugging it. Some values are dropped without a message, some are stored although they make no sense, and a broken layout produces an exception that does not describe the problem. An integrator who sees a wrongly shaped or empty preview has almost nothing to start from.

The aspect ratio is the clearest case. `setVideoAspectRatio` splits the text on the colon and only goes on when there are exactly two parts. Inside that branch, a part that `toIntOrNull` cannot read makes the function return. The only `debugIxmeRioLog` call comes after both fields are assigned, so success is logged and every failure is silent.

The opposite mistake sits in the same function. Being an integer is the only condition on each part, and the existing comment says outright that a zero denominator is stored as is. With "16:0" the present code stores 16 and 0, and `videoAspectRatio` then returns "16:0". With "-16:9" it returns "-16:9". Neither describes a video shape, and whatever reads the property probably uses it for sizing or for a picture-in-picture window, where such a value fails far away from its source.

So I want one rule: both sides must be integers above zero, and otherwise the stored pair stays as it was. The function already takes care never to update half a ratio, and I keep that property by parsing both parts before assigning either. After "16:0" on a fresh view, `videoAspectRatio` is still "9:16", which is a shape that a consumer can work with.

The message matters as much as the rule. I want it to contain the rejected text, the ratio that remains in force and the reason. For "16:x" the present lines leave no trace, whereas the new ones log that the ratio "16:x" is rejected, keeping 9:16, because denominator "x" cannot be read as an Int. I choose that wording over "is not an integer" because `toIntOrNull` also returns null for digits that overflow an `Int`, and calling those digits a non-integer would be wrong.

Both parts can be wrong at once, and stopping at the first problem would make someone fix the input twice. For that reason the helper that reads one part adds its complaint to a shared list, and the caller joins the list into a single message. For "x:0" the message names the unreadable numerator as well as the zero denominator. A wrong number of colons is reported separately, because with "16:9:1" it is not clear which part is the numerator.

Throwing an `IllegalArgumentException` from `setVideoAspectRatio` would be louder, but it is the wrong trade. Today a bad ratio never interrupts the caller, and the text probably originates in campaign data or in the web page, which the host app does not control. A crash over a cosmetic value would be worse than the silence. Returning a `Boolean` is another option, but it only moves the duty to report onto each caller.

I also considered sending these rejections to the listener as errors. Hosts probably treat that callback as a playback failure and might close the player, although a rejected ratio leaves a usable one in place. The debug log is already where this function reports an accepted ratio, so the rejected ones belong beside it. Whether `debugIxmeRioLog` prints in release builds still has to be checked, but these messages serve integration work in any case.

A null ratio deserves different treatment from a malformed one. Null most likely means that no ratio was supplied, which is an ordinary situation, so I leave that early return quiet and add a comment explaining why. An empty string is different: splitting it gives one part, so it is reported as text with 0 colons. Text with spaces, such as "16 : 9", is rejected today because `toIntOrNull` does not trim, and I keep that strictness but make it visible.

`setLandingUrl` has the same silence. Its `url ?: return` inside the argument list means that a null URL loads nothing, and a host that passes null by accident just sees a preview that never changes. I keep the behaviour of ignoring null and log that the WebView keeps what it shows. I do not touch blank strings, since they reach `loadUrl` today and nothing here says that this is wrong. The message does not need to print any URL either, because it only occurs when there is none.

Construction failures are another matter, because without a WebView there is no usable view and carrying on makes no sense. `View.inflate` throws an `InflateException` when a view in the layout cannot be created, and for a WebView a common reason is that the system's WebView provider is missing, disabled or being updated. The existing exception mostly talks about a line of binary XML. I catch it and throw a new `InflateException` with a message that names this likely cause, passing the original as the cause so that no detail is lost.

Keeping the type is deliberate. A host that already guards construction by catching `InflateException` must continue to work, so wrapping the failure in some other exception would be a regression. The message says "may be", since a broken layout attribute can produce the same type and I do not want to claim a certainty that the code does not have. Anything that is not an `InflateException` passes through untouched.

The lookup by `R.id.webView` can fail as well. An app can define a layout with the same name as a library's layout, and resource merging then prefers the app's version. If that version lacks the id, `findViewById` returns null, which today probably surfaces as a bare `NullPointerException`. An explicit `IllegalStateException` that mentions the missing id and a possible override points straight at the mistake. Code that relied on catching the null pointer failure would notice the new type, but that seems very unlikely.

A test should pin the state as well as the messages. Starting from a new view, "16:9" must give "16:9", and then "16:0", "-16:9", "0:0", "16:x", "16:9:1" and the empty string must each leave it at "16:9". Null must do the same without a report. For construction, a layout without the expected id should give the `IllegalStateException`, and a failed inflation should give an `InflateException` whose cause is the original one. The comments that describe a stored zero denominator and silent ignoring have to change too, or they would contradict the code.

@@ -3,7 +3,9 @@
  * and a JavaScript bridge, and reports to a PreviewPlayerListener. The init block depends on field
  * initializers that run before it, and it forces the WebView to be inflated at construction. A
  * downward vertical fling becomes a picture-in-picture request, but only while pipEnabled is set.
- * The video aspect ratio is kept as two integers that start at 9:16. The bridge registered in init
+ * The video aspect ratio is kept as two positive integers that start at 9:16; a ratio that cannot
+ * be used is reported to the debug log and leaves them alone. A layout that cannot supply the
+ * WebView fails construction with a message naming the likely cause. The bridge registered in init
  * is removed when the view leaves the window.
  */
 package cloud.ixmerio.sdk
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.InflateException
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -69,10 +72,29 @@
      * looked up in it.
      */
     private val inflatedView: View by lazy {
-        View.inflate(context, R.layout.view_player_webview_ixmerio, this)
-    }
+        try {
+            View.inflate(context, R.layout.view_player_webview_ixmerio, this)
+        } catch (e: InflateException) {
+            // The original message mostly points at a line of binary XML. The type stays the same,
+            // so a host that already catches InflateException keeps working.
+            throw InflateException(
+                "The player preview layout could not be inflated. The system WebView provider " +
+                    "may be missing, disabled or being updated; see the cause for details.",
+                e
+            )
+        }
+    }
+
+    /**
+     * Fails with an explanation when the layout has no such view, which can happen if the app
+     * defines a layout of the same name.
+     */
     internal val webView: WebView by lazy {
-        inflatedView.findViewById(R.id.webView)
+        inflatedView.findViewById<WebView>(R.id.webView)
+            ?: throw IllegalStateException(
+                "The player preview layout has no view with the id webView. " +
+                    "Check whether the app overrides this layout."
+            )
     }
 
     fun destroy(){
@@ -93,25 +115,55 @@
 
 
     /**
-     * Formats the two stored integers, giving "9:16" until setVideoAspectRatio succeeds.
+     * Formats the two stored integers, giving "9:16" until setVideoAspectRatio succeeds. Both are
+     * above zero, because setVideoAspectRatio rejects anything else.
      */
     val videoAspectRatio get() = "$videoNumerator:$videoDenominator"
 
-    // Parses a "numerator:denominator" ratio; values that are not integers are ignored
+    // Parses a "numerator:denominator" ratio of two positive integers. Any other text is reported
+    // to the debug log and leaves the stored ratio as it was.
     internal fun setVideoAspectRatio(ratio: String?) {
+        // Null means that no ratio was given, which is not a mistake worth reporting.
         if (ratio == null) return
         val parts = ratio.split(":")
-        // A string without exactly one colon, such as "16:9:1", changes nothing. "16:9" stores 16
-        // and 9.
-        if (parts.size == 2) {
-            // If either part fails to parse, such as "16:x", neither field changes, so the ratio
-            // is never half updated. A zero denominator is stored as is.
-            val numerator = parts[0].toIntOrNull() ?: return
-            val denominator = parts[1].toIntOrNull() ?: return
-            videoNumerator = numerator
-            videoDenominator = denominator
-            debugIxmeRioLog("videoNumerator=$videoNumerator, videoDenominator=$videoDenominator")
-        }
+        // Without exactly one colon, as in "16:9:1", it is unclear which part is which.
+        if (parts.size != 2) {
+            rejectVideoAspectRatio(
+                ratio,
+                "expected numerator:denominator but found ${parts.size - 1} colons"
+            )
+            return
+        }
+        // Both parts are read before either field changes, so the ratio is never half updated and
+        // "x:0" reports its two problems together.
+        val problems = mutableListOf<String>()
+        val numerator = parseRatioPart("numerator", parts[0], problems)
+        val denominator = parseRatioPart("denominator", parts[1], problems)
+        if (numerator == null || denominator == null) {
+            rejectVideoAspectRatio(ratio, problems.joinToString(" and "))
+            return
+        }
+        videoNumerator = numerator
+        videoDenominator = denominator
+        debugIxmeRioLog("videoNumerator=$videoNumerator, videoDenominator=$videoDenominator")
+    }
+
+    // Returns the positive integer in text, or null after adding the reason to problems
+    private fun parseRatioPart(name: String, text: String, problems: MutableList<String>): Int? {
+        val value = text.toIntOrNull()
+        if (value == null) {
+            problems.add("$name \"$text\" cannot be read as an Int")
+            return null
+        }
+        if (value <= 0) {
+            problems.add("$name $value is not above zero")
+            return null
+        }
+        return value
+    }
+
+    private fun rejectVideoAspectRatio(ratio: String, reason: String) {
+        debugIxmeRioLog("Video aspect ratio \"$ratio\" rejected, keeping $videoAspectRatio: $reason")
     }
 
     /**
@@ -149,12 +201,14 @@
     }
 
     /**
-     * A null url returns early and loads nothing.
+     * A null url loads nothing and is reported to the debug log.
      */
     fun setLandingUrl(url: String?){
-        webView.loadUrl(
-            url ?: return
-        )
+        if (url == null) {
+            debugIxmeRioLog("setLandingUrl ignored: url is null, the WebView keeps what it shows")
+            return
+        }
+        webView.loadUrl(url)
     }
 
     /**
